The search filters dialog forgets its filters when Android recreates it, for example on rotation or after the process is killed in the background. The recreated dialog starts with an empty set, so a category or neighbourhood the user has picked is gone, as is everything the dialog was opened with. Applying then passes on a result without them, although the user never cleared anything.

The recreated dialog should hold the same filters as before, including the picked category and neighbourhood, with each value keeping its type. Opening the dialog normally must work as it does now.

The dialog keeps its state in `filters`, a plain `HashMap<String, Any>` field. Its comment says that `newInstance` seeds it and that the buttons and the pickers change it. That holds for a dialog that the host opens itself. When the activity is recreated, however, the fragment manager builds the fragment through its no-argument constructor and never calls `newInstance`. The field initializer then runs again and leaves an empty map.

Nothing carries the map across that gap. The comment on `newInstance` even gives a reason: the filters live in the fragment rather than its arguments, because a category or neighbourhood can't go through a saved state bundle as part of a map. That is an argument against storing the map as one value, not against storing its contents. The host already reads a picked category and neighbourhood from an intent with `getParcelableExtra`, so each of them can travel in a bundle under its own key.

So I save the map entry by entry. `onSaveInstanceState` builds a nested `Bundle`, puts every filter into it under the filter's own key, and stores that bundle in `outState`. `onCreate` reads the bundle back into `filters`. I choose `onCreate` because it runs before `onCreateView`, which sets up the controls, so the view is built from a filled map and needs no second pass. Putting the filters in the fragment's arguments would be weaker: arguments describe how the dialog was opened, while the map changes afterwards, so every pick would have to be written to both.

Two value kinds cover what the map holds. A `Parcelable` goes in with `putParcelable`. Strings, booleans, integers and floats are all `Serializable`, so `putSerializable` takes them. `Parcelable` is tested first, so a class that implements both takes the platform's own route. I prefer this to a fixed list of keys, because the host seeds the map, and a key that the dialog has no control for should survive as well. A value that is neither `Parcelable` nor `Serializable` is left out, since a bundle has no way to carry it.

Types matter here. `PRICES` holds the integers 1 to 3, while `DISTANCES` holds the floats 1f, 3f and 5f, and a stored 3 is not equal to 3f. Both a bundle kept in memory and one that has been parcelled return a boxed `Int` as an `Int` and a `Float` as a `Float`, so restored values still equal the table values. After process death the nested bundle also needs the app's class loader to unparcel the model classes. It probably inherits the right one, but I set it explicitly before the first read, because that costs one line.

Take a dialog whose map holds `sort` as "newest", `distance_to` as 3f and a category with id 7, and rotate the device. Under the present code the new instance has an empty map, so the category is lost, and the next Apply has nothing to pass on for it. With the saved bundle, the new instance gets all three entries back before its view is created. In a second case the user has cleared a category before rotating: the key is absent when the state is saved, so it stays absent afterwards.

On a normal first opening `savedInstanceState` is null, so `onCreate` returns early and the map keeps the copy that `newInstance` made. Radio buttons that the user has changed but not applied are not in the map, and I leave them to the dialog's own view state, which probably restores them already. One thing still has to be checked in the host: it delivers picks through its `filtersFragment` field, and a recreated activity probably has to look the dialog up again before a new pick can reach it.

A test should open the dialog with a category, a neighbourhood, a price and a distance, recreate the activity, press Apply and compare the map that the listener receives with the one before. It should check that `distance_to` is still a `Float`, and that a filter removed before recreation does not return. Recreation in a test may keep the bundle in memory, so writing the state through a `Parcel` as well would exercise the class loader.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.velreria.app.activities.ExploreNeighbourhoodActivity
 import com.velreria.app.models.Category
 import com.velreria.app.models.Neighbourhood
+import java.io.Serializable
 
 /**
  * The search filters: sort, open now, price, distance, category and neighbourhood. The category
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Seeded by newInstance and changed by the buttons and the pickers; the listener only ever
-     * gets a copy, so later edits here don't reach it.
+     * Seeded by newInstance, or from the saved state when the dialog is recreated, and changed by
+     * the buttons and the pickers; the listener only ever gets a copy, so later edits here don't
+     * reach it.
      */
     private val filters = HashMap<String, Any>()
     private var listener: FiltersListener? = null
@@ -45,6 +48,32 @@
         // Only a host implementing FiltersListener gets results; otherwise Apply and Reset just
         // close the dialog.
         listener = context as? FiltersListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog doesn't go through newInstance and starts with an empty map, so the
+        // filters are put back here, before onCreateView reads them.
+        val saved = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        // After process death the models are unparcelled, which needs the app's class loader.
+        saved.classLoader = FiltersDialogFragment::class.java.classLoader
+        for (key in saved.keySet()) {
+            saved.get(key)?.let { filters[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each filter is saved under its own key and keeps its type: the price stays an Int and
+        // the distance a Float, as the tables below expect.
+        val saved = Bundle()
+        for ((key, value) in filters) {
+            when (value) {
+                is Parcelable -> saved.putParcelable(key, value)
+                is Serializable -> saved.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(STATE_FILTERS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,10 +178,14 @@
          */
         private val PRICES = mapOf(R.id.price_1 to 1, R.id.price_2 to 2, R.id.price_3 to 3)
         private val DISTANCES = mapOf(R.id.distance_1 to 1f, R.id.distance_3 to 3f, R.id.distance_5 to 5f)
+        /**
+         * The saved state key of the bundle that holds the filters.
+         */
+        private const val STATE_FILTERS = "filters"
 
         /**
-         * The filters are held in the fragment, not its arguments: a category or neighbourhood
-         * can't go through a saved state bundle as part of a map.
+         * The filters are held in the fragment, not its arguments, because they change while the
+         * dialog is open; onSaveInstanceState carries them over to a recreated dialog.
          */
         fun newInstance(filters: HashMap<String, Any>): FiltersDialogFragment = FiltersDialogFragment().apply {
             // Copies the caller's map before onCreateView reads it, so edits in the dialog don't
